The GUI test runs Execute only once per window and never closes the progress dialog it waits for. A second run from the same window cannot be checked today: the finished dialog from the first run still matches the search, so the test would read a stale log and race the new run. The settings check is also thin. It only confirms that the GPX path comes back, not the output file, the cache directory or the chosen map source. I want the suite to cover repeated runs from one window and a fuller settings round trip.

The single GUI scenario, testExecuteAndSaveSettings, does everything inline. It starts the main window and fills the GPX, output and cache fields on the event thread. It picks the "dummy" source by scanning the combo box items, then clicks Execute. After that it polls Window.getWindows() for a showing window holding a JProgressBar whose "Close" button is enabled. It reads the JTextArea log, asserts there is no "Exception" in it, and checks two red pixels in the written map. Then it saves settings, starts a second window and compares only the GPX field.

The gap is that a window is only exercised once. A user often changes one field and presses Execute again. Whether a second run from the same frame works (fields re-read, map written to the new path, old map left alone) is untested.

That test cannot be written by copying the existing block, because of how the progress dialog is found. The search takes any showing window with a progress bar, and the last one found wins. It stops as soon as that window's Close button is enabled. The first run's dialog is never closed, so after the second Execute click it is still showing with Close enabled. The poll would succeed on the first iteration, hand back the old dialog, and the test would go straight on to load a map the second run may not have written yet.

So the dialog handling has to change, and since two tests will need it, it belongs in one helper. I am adding a private execute(JFrame) method. It clicks Execute and waits for the finished progress dialog exactly as today. It then asserts on the log with the whole log as the failure text, as the current code does. Finally it clicks "Close" and waits until that window is no longer showing.

Once every run closes its own dialog, the next search can only find the new one. That holds whether the GUI builds a fresh dialog per run or probably reuses one and shows it again. A reused window is not showing between runs, so it cannot match too early.

I considered another approach: snapshot the windows before clicking Execute and accept only windows not in that snapshot. That breaks if the dialog is reused, and it would leave dialogs piling up until tearDown. Closing through the button is also what a user does, so it exercises real behaviour. The Close button probably hides or disposes the dialog. If it did neither, the new wait would time out with "timed out waiting for the progress dialog to close", a clear failure rather than a silent stale read.

The field filling moves into a fill(frame, gpx, map) helper that keeps the existing invokeAndWait block and the selection by map source name. It uses the test's dir as the cache directory, so it is an instance method rather than static. The two pixel checks move into assertTrackDrawn(File), together with the comments that explain rows and columns at 10000 pixels a degree. This way both tests apply the same expectation to every map they produce.

The new test, testExecuteTwiceFromOneWindow, works in the temporary directory. It fills the window with first.ppm as output and runs. Then it sets only outputFileField to second.ppm and runs again. It asserts the track on second.ppm and once more on first.ppm, so the second run must not have disturbed the first map.

With the present structure, the second run would pick up the first dialog at once. It would reload first.ppm's log text and might find second.ppm missing or half written. With the new helper, the first dialog is closed before the second click. The poll waits for the new dialog to reach an enabled Close button, and raster[70][90] and raster[1][88] of second.ppm are both [255, 0, 0] when the run draws the track as the first one did.

The settings round trip gets sharper too. Today the reopened window is checked only for gpxFileField. I add equality checks on outputFileField against map.getPath() and on cacheDirField against dir.getPath(). I also check that the selected item of mapSourceCombo, cast to MapSourceChoice, reports the map source name "dummy". Save Settings probably writes all of these into the .gpx2map file in user.home, since they are exactly what a run needs. If one of them is not persisted, this check shows it.

Reading the fields from the test thread matches what the existing assertion already does. The reopened window has finished loading by the time start returns, because start waits for it to be showing.

Closing the dialog before Save Settings in the first test changes nothing about saving. The click still goes to the main frame, and the wait for a non-empty settings file stays. It also helps start(frame): a progress window can no longer linger among the showing windows when the second frame is searched for.

No check is dropped or loosened. The "Exception" assertion, both pixel checks and the GPX read-back all remain, now through shared helpers. testEmptyMarginAndOutputFields is untouched. tearDown still disposes every window, which now covers only main frames in the normal case and anything left behind by a failure.

The reach of the waits stays the same. Every wait goes through waitFor, so each one polls every 100 ms for up to a minute and fails with a message naming what it waited for. The new close wait has its own description so a failure points at the right step. Each run is bounded by the same minute as before, and the repeated-run test costs two runs of the dummy source, which is cheap.

@@ -60,44 +60,9 @@
         File map = new File(dir, "map.ppm");
 
         JFrame frame = start(null);
-        JComboBox<?> sources = find(frame, JComboBox.class, "mapSourceCombo");
-        SwingUtilities.invokeAndWait(() -> {
-            find(frame, JTextField.class, "gpxFileField").setText(gpx.getPath());
-            find(frame, JTextField.class, "outputFileField").setText(map.getPath());
-            find(frame, JTextField.class, "cacheDirField").setText(dir.getPath());
-            for (int i = 0; i < sources.getItemCount(); i++) {
-                // Choosing by name keeps the test independent of the order of the items.
-                if ("dummy".equals(((MapSourceChoice) sources.getItemAt(i)).getMapSourceName())) {
-                    sources.setSelectedIndex(i);
-                }
-            }
-        });
-
-        click(frame, "Execute");
-        // A one-element array holds the result, since the lambda can only capture effectively
-        // final locals.
-        Window[] progress = new Window[1];
-        waitFor("the progress dialog", () -> {
-            for (Window window : Window.getWindows()) {
-                // Any showing window that contains a progress bar is taken; if there are several,
-                // the last one found wins.
-                if (window.isShowing() && find(window, JProgressBar.class, null) != null) {
-                    progress[0] = window;
-                }
-            }
-            return progress[0] != null
-                    && find(progress[0], AbstractButton.class, "Close").isEnabled();
-        });
-        String messages = find(progress[0], JTextArea.class, null).getText();
-        // The whole message log is the failure text, so a failing run shows its output.
-        assertFalse(messages, messages.contains("Exception"));
-        // the map's north-west corner is at 42.445N 71.115W: a track point at 42.438N 71.106W,
-        // and the line from the first segment's end to the second's start, joined as by default
-        int[][][] raster = NetpbmImageFactory.instance.loadImage(map).getRaster();
-        // The raster is indexed [row][column]. At 10000 pixels a degree, 42.445 - 42.438 = 0.007
-        // gives row 70, and 71.115 - 71.106 = 0.009 gives column 90.
-        assertEquals("[255, 0, 0]", java.util.Arrays.toString(raster[70][90]));
-        assertEquals("[255, 0, 0]", java.util.Arrays.toString(raster[1][88]));
+        fill(frame, gpx, map);
+        execute(frame);
+        assertTrackDrawn(map);
 
         click(frame, "Save Settings");
         // Saving happens after an asynchronous click. The settings file lies in user.home, which
@@ -108,6 +73,10 @@
         // the settings were read back.
         JFrame second = start(frame);
         assertEquals(gpx.getPath(), find(second, JTextField.class, "gpxFileField").getText());
+        assertEquals(map.getPath(), find(second, JTextField.class, "outputFileField").getText());
+        assertEquals(dir.getPath(), find(second, JTextField.class, "cacheDirField").getText());
+        JComboBox<?> sources = find(second, JComboBox.class, "mapSourceCombo");
+        assertEquals("dummy", ((MapSourceChoice) sources.getSelectedItem()).getMapSourceName());
     }
 
     public void testEmptyMarginAndOutputFields() throws Exception {
@@ -135,6 +104,25 @@
         }
     }
 
+    public void testExecuteTwiceFromOneWindow() throws Exception {
+        // A second run from the same window, with only the output changed, must write its own map
+        // and leave the first one alone.
+        File gpx = CommandLine.resource(CommandLine.FELLS_LOOP);
+        File first = new File(dir, "first.ppm");
+        File second = new File(dir, "second.ppm");
+
+        JFrame frame = start(null);
+        fill(frame, gpx, first);
+        execute(frame);
+        assertTrackDrawn(first);
+
+        SwingUtilities.invokeAndWait(
+                () -> find(frame, JTextField.class, "outputFileField").setText(second.getPath()));
+        execute(frame);
+        assertTrackDrawn(second);
+        assertTrackDrawn(first);
+    }
+
     /**
      * Waits up to a minute for a showing JFrame other than previous, which is null on the first
      * start.
@@ -160,6 +148,49 @@
         SwingUtilities.invokeLater(() -> button.doClick());
     }
 
+    /** Fills in the fields a run needs, with the dummy map source and dir as the cache. */
+    private void fill(JFrame frame, File gpx, File map) throws Exception {
+        JComboBox<?> sources = find(frame, JComboBox.class, "mapSourceCombo");
+        SwingUtilities.invokeAndWait(() -> {
+            find(frame, JTextField.class, "gpxFileField").setText(gpx.getPath());
+            find(frame, JTextField.class, "outputFileField").setText(map.getPath());
+            find(frame, JTextField.class, "cacheDirField").setText(dir.getPath());
+            for (int i = 0; i < sources.getItemCount(); i++) {
+                // Choosing by name keeps the test independent of the order of the items.
+                if ("dummy".equals(((MapSourceChoice) sources.getItemAt(i)).getMapSourceName())) {
+                    sources.setSelectedIndex(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clicks Execute, waits for the run to finish and checks its message log, then closes the
+     * progress dialog so that the next run finds its own, even if the window is reused.
+     */
+    private static void execute(JFrame frame) throws Exception {
+        click(frame, "Execute");
+        // A one-element array holds the result, since the lambda can only capture effectively
+        // final locals.
+        Window[] progress = new Window[1];
+        waitFor("the progress dialog", () -> {
+            for (Window window : Window.getWindows()) {
+                // Any showing window that contains a progress bar is taken; if there are several,
+                // the last one found wins. Earlier runs closed theirs, so only this run's shows.
+                if (window.isShowing() && find(window, JProgressBar.class, null) != null) {
+                    progress[0] = window;
+                }
+            }
+            return progress[0] != null
+                    && find(progress[0], AbstractButton.class, "Close").isEnabled();
+        });
+        String messages = find(progress[0], JTextArea.class, null).getText();
+        // The whole message log is the failure text, so a failing run shows its output.
+        assertFalse(messages, messages.contains("Exception"));
+        click(progress[0], "Close");
+        waitFor("the progress dialog to close", () -> !progress[0].isShowing());
+    }
+
     // by name or button text, or any if key is null
     private static <T> T find(Container root, Class<T> type, String key) {
         // Depth first, returning the first match in component order. The type must match, and the
@@ -186,4 +217,14 @@
             Thread.sleep(100);
         }
     }
+
+    private static void assertTrackDrawn(File map) throws Exception {
+        // the map's north-west corner is at 42.445N 71.115W: a track point at 42.438N 71.106W,
+        // and the line from the first segment's end to the second's start, joined as by default
+        int[][][] raster = NetpbmImageFactory.instance.loadImage(map).getRaster();
+        // The raster is indexed [row][column]. At 10000 pixels a degree, 42.445 - 42.438 = 0.007
+        // gives row 70, and 71.115 - 71.106 = 0.009 gives column 90.
+        assertEquals("[255, 0, 0]", java.util.Arrays.toString(raster[70][90]));
+        assertEquals("[255, 0, 0]", java.util.Arrays.toString(raster[1][88]));
+    }
 }
